The message in the wrong-grip-direction error popup always gets the same height, however long its text is. The text is localized, so a longer translation or a larger font can push the last lines out of the visible area, and the user loses part of the explanation without any hint that it is missing.

The whole message should be readable in every language, with lines breaking between words. Short messages should keep the space they have today. A message that is extremely long must not push the close button off the screen; it should stay reachable by scrolling.

The popup's text panel starts from a single Dimension of 400 by 80. Its width becomes the wrap width of the title, and the whole Dimension is handed to the message area as its preferred size. The text is set on the area afterwards, but by then it has no influence on the size, because an explicitly set preferred size in Swing wins over whatever the component would compute from its content.

That is the cause of the problem. The string comes from popup.tfg_wrong_direction.message through I18n, so its length depends on the translation, and the number of lines also depends on the font the style supplies. The height of 80 can only be right for texts that happen to fit in it. The comment above the method even states that the height stays at 80 whatever the length of the text, so this is how the code behaves by design rather than an accident of layout.

Take a font with a line height of 16 pixels and an area without insets. Eighty pixels hold five lines. A message that wraps to eight lines needs 128 pixels, but the area still asks for 80, so the last three lines fall outside it. Nothing scrolls, since the area is added to the panel directly, and nothing tells the user that the text goes on.

The tempting fix is a larger number, say 160. It only moves the point of failure and leaves every short message with a big gap above the close button. Dropping the preferred size altogether is not good either: a wrapping text area that has not been laid out has no width to wrap against, so the height it reports at that moment does not correspond to 400 pixels. The height has to be asked for at the known width.

Swing allows that. When a wrapping JTextArea already has a size, its preferred height is computed for that width. So I give the area a temporary size of 400 by Short.MAX_VALUE, read the preferred height, and use it. The temporary size does no harm, because the layout assigns real bounds later. The text must be in place before the measurement, which means the sizing has to move behind setText.

The measurement is only meaningful if the area wraps. createTextAreaThatLooksLikeLabel probably turns wrapping on already, since a 400 pixel message would make little sense otherwise, but I don't want the height to rest on that guess. Setting line wrap and word wrap explicitly at this point costs two calls, does nothing if they are already on, and makes the breaks fall between words.

I keep 80 as a lower bound. A two-line message measures 32 pixels in the same example font, and the larger of 32 and 80 is 80, so the area still asks for 400 by 80 exactly as it does now. The eight-line message measures 128 and gets 400 by 128. Only messages that are cut today change their size, which is the behaviour I want from a fix like this.

Growing without limit brings a different failure: a very long text could make the dialog taller than the screen and carry the close button out of reach. That is worse than clipped text, so there has to be an upper bound. I take half of the usable screen height from GraphicsEnvironment, which leaves room for the title, the button and the window frame. It is never allowed to drop below 80, so the two bounds cannot contradict each other on a tiny display.

Above that bound the area goes into a JScrollPane. With a usable height of 700 the limit is 350; a thirty-line message at 16 pixels needs 480, so the pane becomes 350 high and the rest is reached by scrolling. In this branch I must not set a preferred size on the area itself, as the pane needs the real text height to know how far it can scroll. The pane is made wider than 400 by the width of its scroll bar, so the text keeps the width it was measured at.

The pane should not look like a new control where the style asks for something resembling a label. I remove its border, make both the pane and its viewport non-opaque, and copy the horizontal alignment from the area so the panel places it as it would place the area. The caret goes to position 0 so that the view opens at the beginning of the message and not wherever setText leaves it.

Always scrolling would be simpler, with one branch fewer, but it would put a scroll pane around every message for the sake of a case that should be rare. Returning the plain area whenever it fits keeps the ordinary popup made of the same components as before. The title needs no such treatment, as createWrappedText receives only a width and no fixed height is imposed on it here.

The dialog instance and its texts stay in place between displays, so measuring once while the panel is built is enough: the text cannot change afterwards without a rebuild. The dialog itself probably takes its size from the preferred sizes of its content when it is centred, since the panel is filled before that step; this deserves a look on screen with a long message. The class comment and the comment on the text panel both have to describe the new sizing, because the sentence about a constant 80 stops being true.

A test should pin the three ranges: a short message gives a preferred size of 400 by 80, a message of moderate length gives a width of 400 and a height equal to what the wrapped text needs, and an oversized one is limited to the screen bound and sits in a scroll pane. Heights should be compared with the area's own measurement and not with literal pixels, because fonts differ between platforms. These checks need a display, as asking for the usable screen bounds fails in a headless environment, but a Swing dialog needs one anyway.

@@ -5,7 +5,8 @@
  * same instance, and the texts it read when it was built, stay in place between displays. The
  * content is a centred vertical panel holding a bold title wrapped to a fixed width and a text
  * area styled as a label, both filled from localized string keys, with the close button below
- * them.
+ * them. The text area is as high as its wrapped text needs. A message too high for the screen
+ * scrolls instead, so that the close button stays in reach.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.popup;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,12 +27,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.javatuples.Pair;
 
 public class TFGWrongGripDirectionErrorDialog {
+
+    /**
+     * Wrap width of the title and of the message, in pixels.
+     */
+    private static final int TEXT_WIDTH = 400;
+
+    /**
+     * Least height of the message area, in pixels. Short messages leave part of it empty.
+     */
+    private static final int MIN_MESSAGE_HEIGHT = 80;
 
     /**
      * Cached dialog: null until the first dialog() call, then kept for the life of the class.
@@ -99,30 +112,72 @@
     }
 
     /**
-     * The same 400 width is both the title's wrap width and the message area's preferred width, so
-     * the two line up. The message area's preferred height stays at 80 whatever the length of the
-     * text.
+     * TEXT_WIDTH is both the title's wrap width and the message's wrap width, so the two line up.
+     * The height of the message follows from its text, see createMessageView.
      */
     private static JPanel createTextPanel(Style s) {
-        Dimension size = new Dimension(400, 80);
-        int maxwidth = size.width;
-
         String titleText = I18n.getString("popup.tfg_wrong_direction.title");
         String messageText = I18n.getString("popup.tfg_wrong_direction.message");
 
         // value0 is the Box that goes into the panel; value1 is the label inside it, and only that
         // label gets the bold font.
-        Pair<Box, JLabel> titleBox = s.createWrappedText(titleText, maxwidth);
+        Pair<Box, JLabel> titleBox = s.createWrappedText(titleText, TEXT_WIDTH);
         titleBox.getValue1().setFont(s.boldFont);
 
+        // The measured height is only right for an area that wraps its lines.
         JTextArea messageArea = s.createTextAreaThatLooksLikeLabel();
-        messageArea.setPreferredSize(size);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         messageArea.setText(messageText);
 
         JPanel p = s.createSection(BoxLayout.Y_AXIS, Component.CENTER_ALIGNMENT, 0.0f);
         p.add(titleBox.getValue0());
-        p.add(messageArea);
+        p.add(createMessageView(messageArea));
         return p;
     }
 
+    /**
+     * Sizes the area to its text, which must already be set. Returns the area itself if it fits,
+     * or a scroll pane around it if the text is higher than maxMessageHeight.
+     */
+    private static Component createMessageView(JTextArea area) {
+        int height = Math.max(MIN_MESSAGE_HEIGHT, measureTextHeight(area));
+        int maxHeight = maxMessageHeight();
+
+        if (height <= maxHeight) {
+            area.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+            return area;
+        }
+
+        // The area gets no preferred size here: the scroll pane needs its real text height.
+        JScrollPane scroll = new JScrollPane(area,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.setAlignmentX(area.getAlignmentX());
+
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(TEXT_WIDTH + barWidth, maxHeight));
+        area.setCaretPosition(0);
+        return scroll;
+    }
+
+    /**
+     * A wrapping text area computes its preferred height for the width it currently has, so it is
+     * given TEXT_WIDTH first. The layout replaces this temporary size later.
+     */
+    private static int measureTextHeight(JTextArea area) {
+        area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+        return area.getPreferredSize().height;
+    }
+
+    /**
+     * Half of the usable screen height, which leaves room for the title and the close button.
+     */
+    private static int maxMessageHeight() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return Math.max(MIN_MESSAGE_HEIGHT, env.getMaximumWindowBounds().height / 2);
+    }
+
 }
